When a click URL redirects and a later request in the chain fails, for instance by timing out, the resolver reports a successful resolution. The result carries the URL that never answered, and the exception text is lost. Callers cannot tell a broken chain from a finished one. A run that breaks on a later hop should be reported as a failure, with the exception message, the URL that could not be fetched, no result type, and retry still allowed. URLs that the resolver recognises from their text alone should keep counting as resolved even if fetching them fails.

The trouble starts with the values that each hop falls back on. Before every request, code is set to 200 and the headers are cleared, and the existing comment admits what follows: after a failed later hop the code takes the 200 branch and, with an empty etag, sets type 2 and retry allowed. The catch block returns with success false only when counter is 0. For any other hop it prints the stack trace and falls through, so an exception is treated exactly like a page that answered properly with no headers.

From there the run ends in the ordinary closing lines, which set redirectUrl to null and success to true. That contradicts the description of RedirectResult, which promises the exception message in redirectUrl on failure. The message is only printed and then thrown away, and whoever holds the result sees a normal landing page whose URL never responded.

Take a start URL A that answers 302 with a Location of B, where B matches none of the textual checks and the request to B throws a timeout exception with the message "timeout". Under the present lines the result is success true, type 2, retry allowed, errorMessage B and redirectUrl null. Under the new lines it is success false, type 0, retry allowed, errorMessage B and redirectUrl "timeout". If A itself times out, the outcome is what it is now, because the counter == 0 block keeps its early return.

The smallest idea would be to drop the counter == 0 condition and return on every exception. I reject it because the checks after the loop judge currentUrl by its text, and they can settle a result without any answer from the server. A URL with the recognised substring past its start gets type 1 there today even if its own request failed, and such a result is still useful to a caller that only needs the address. Returning from the catch block would turn those cases into failures. So I keep the exception in a local, hopError, leave the loop, and let the textual checks go first. Only when they recognise nothing does the new branch report the failure.

I store the exception itself and not its message, since getLocalizedMessage may return null and a null string would then look like no failure at all. Choosing some other starting value for code is no better: it would probably land in the branch for refused statuses, which would lose the message again and change the retry flag. Breaking out inside the catch block is safe for the connection, because the finally block still runs and disconnects it. It also means a made-up 200 is no longer examined for a hop that got no answer.

Two fields need a deliberate choice. I leave the retry flag true for a broken chain, as it is now, because a timeout or a dropped connection may well pass on a second try. The type is no longer forced to 2, since nothing was fetched that could justify a type, and 0 is already what a run that stops early leaves behind. The new branch sits ahead of the one that forces type 2 on retryCount, so a high hop count cannot put a type on a failed result either.

This is a visible difference for anyone who reads the result. The launcher class hands RedirectResult objects to its click handling and event recording, and it still has to be checked how those treat success false or type 0 after a redirect. I expect them to cope, because a failure on the first hop already produces both. No method or field changes its name or signature, so callers compile as before.

A test should pin the chain above with a local server that redirects once to an address where nothing listens: success false, a type of 0, errorMessage equal to the second URL, and redirectUrl equal to the exception's localized message. A second case should redirect to an unreachable URL that the textual checks recognise and expect success true with redirectUrl null. A third should break on the very first request, to show that this path still sets no errorMessage.

@@ -131,12 +131,14 @@
 
     /**
      * Outcome of one RedirectTask run. On success, errorMessage holds the last URL reached and
-     * redirectUrl is null. On failure, redirectUrl holds the exception message.
+     * redirectUrl is null. On failure, redirectUrl holds the exception message, and errorMessage
+     * holds the URL reached unless the very first request failed.
      */
     public static final class RedirectResult implements AdEntity, Serializable {
 
         /**
-         * RedirectTask sets only types 1, 2 and 3. A run that stops early leaves the type at 0.
+         * RedirectTask sets only types 1, 2 and 3. A run that stops early leaves the type at 0, and
+         * so does a run that breaks on a failed request to a URL it does not recognise.
          */
         public static final int RESULT_TYPE_ONE = 1;
         public static final int RESULT_TYPE_TWO = 2;
@@ -369,6 +371,9 @@
             HttpURLConnection conn = null;
             URL url = null;
             int code = 200;
+            // Set when a hop after the first one throws, so that the broken chain is not
+            // mistaken for a page that answered.
+            Exception hopError = null;
 
             try {
 
@@ -392,9 +397,9 @@
                     conn = null;
                     location = null;
                     etag = null;
-                    // These are reset to the defaults of a 200 status with no headers. After a
-                    // failed later hop the code therefore takes the 200 branch: with an empty etag
-                    // it sets type 2 and retry allowed.
+                    // These are reset so that nothing read from the previous hop is taken for this
+                    // one. A hop that throws leaves the loop before the status is examined, so the
+                    // 200 set here never stands in for a missing answer.
                     code = 200;
 
                     // Create the connection to use
@@ -423,6 +428,10 @@
                             result.setRedirectUrl(e.getLocalizedMessage());
                             return;
                         }
+                        // A later hop failed. The URL may still be recognised by its text alone,
+                        // so the checks after the loop decide whether this is a failure.
+                        hopError = e;
+                        break;
                     } finally {
                         if (conn != null)
                             conn.disconnect();
@@ -487,6 +496,15 @@
                         result.setResultType(3);
                         result.setErrorMessage(currentUrl);
                         result.setRetryAllowed(true);
+                    } else if (hopError != null) {
+                        // The chain broke on a URL that says nothing by itself. Report the failure
+                        // with the URL that could not be fetched, and leave the type unset. The
+                        // error may be temporary, so a retry stays allowed.
+                        result.setErrorMessage(currentUrl);
+                        result.setRetryAllowed(true);
+                        result.setRedirectUrl(hopError.getLocalizedMessage());
+                        result.setSuccess(false);
+                        return;
                     } else {
                         // Type 2 is forced once 10 or more hops have been counted, or when the
                         // last status refused retry. Otherwise the type set by the 200 branch is
@@ -497,6 +515,7 @@
                         result.setErrorMessage(currentUrl);
                     }
                 }
+                // A failed hop to a URL recognised above also ends here, as the URL is enough.
                 // Success clears redirectUrl to null, and the resolved URL is already in
                 // errorMessage.
                 result.setRedirectUrl(null);
